The `get` method of `DependencyBundleProvider` spells out fifteen explicit casts, one per provider. Each cast repeats a type that `DependencyBundle`'s constructor already declares at that argument position. Five imports exist only to serve those casts. Because the cast list is a second copy of the parameter list, any change to a parameter type has to be made in two places. If the copies drift apart, the mismatch only shows up as a ClassCastException at runtime.

The expected type of each argument should come from the `DependencyBundle` constructor alone. Behaviour must stay the same: the same providers are called in the same order, and a wrongly typed instance still fails with the same exception.

Today `get` calls each of the fifteen stored providers and casts the result explicitly before passing it to `new DependencyBundle(...)`. The casts are `(StreamHandle)` twice, then `(ConfigStore)`, `(LocalStorage)`, `(SessionStore)`, and so on down to `(Executor)`. Every one of those type names already appears in `DependencyBundle`'s constructor signature at the same position. The cast list is therefore a hand-maintained copy of that signature, and the file carries imports for `Executor`, `ConsentStore`, `NetworkMonitor`, `StreamHandle` and `LocalStorage` solely so the copy compiles.

The constructor comment makes the same point indirectly. It says each argument must land in the field whose type `get` casts to. That ties correctness to the cast list, when the real contract is the bundle's parameter list. The cast list adds nothing that list does not already say.

The awkwardness is more than visual. Suppose `DependencyBundle` changes one parameter from one type to a supertype or a sibling type. The explicit cast here either stops compiling, which is tolerable, or keeps compiling while demanding a narrower type than the bundle needs. That would reject instances the bundle would happily accept. There are two sources of truth where one would do.

My plan is a small private static generic helper that takes an `InstanceProvider`, calls `get()` on it, and returns the result as `T`. The body performs an unchecked cast to `T`. Inside the helper this erases to `Object` and does no checking. But when the helper's result is passed directly as an argument to the `DependencyBundle` constructor, Java infers `T` from the target parameter type at that position. The compiler then inserts the real check at the call site.

So `provide(ioSchedulerProvider)` in the first position is inferred as `StreamHandle` and checked as `StreamHandle`. `provide(callbackExecutorProvider)` in the last position is inferred and checked as `Executor`. The constructor signature becomes the single place where those types live.

I prefer this to the other shapes the code suggests. One alternative is to retype the public fields to their concrete factory types. That does not remove any casts, because the providers still return `Object`, and it risks breaking code that reads those public fields. Another is `Class.cast` with a class literal per argument. That keeps the duplication: fifteen class literals instead of fifteen casts. It also changes the exception message, because `Class.cast` words its ClassCastException differently from a plain cast. The inferred-generic helper is the only option that removes the duplicated type names while keeping the exact failure the current casts produce.

Behaviour has to stay the same, so I checked ordering and failure closely. Java evaluates constructor arguments left to right. Each argument is the helper call followed immediately by the compiler's check, before the next argument is evaluated. Providers are therefore still called top to bottom. `networkMonitorProvider` is still read before `uploadPolicyProvider`. A provider that returns the wrong type still throws before any later provider is asked for anything.

Here is one example. If `configStoreProvider` returns a `String`, the present lines first call `ioSchedulerProvider` and `computeSchedulerProvider`. They then throw ClassCastException on `(ConfigStore)`, and `storageProvider` is never called. Under the new lines, the same two providers are called, the inferred check against `ConfigStore` throws the same exception type with the same message, and `storageProvider` is again never called.

A second example is the happy path. If every provider returns an instance of the declared type, both versions produce one new `DependencyBundle` built from fifteen fresh `get()` results. Nothing about sharing across calls changes, so the comment on `get` saying every call builds a new bundle stays true.

There is one edge case I have to confirm: inference relies on `DependencyBundle` having a single applicable constructor for fifteen arguments. If it had overloads of the same arity, generic arguments could make the call ambiguous. I believe it has just the one constructor, since this provider mirrors its parameter list exactly. I still need to check that before relying on it. Primitive parameters would also behave differently, because `T` would infer to the boxed type and then unbox. Every type in the current cast list is a reference type, though, so that does not arise.

Besides the body of `get`, a few other places need updating. The five imports become unused and should go. Same-package types such as `ConfigStore` and `EventBuilder` never needed imports. The file header says `get` casts each instance "to the expected type". That should now say the instance is checked against the type `DependencyBundle` declares at that position. The constructor comment needs the same correction. The inline comment in `get` about ClassCastException and evaluation order needs rewording so it describes inferred checks rather than written casts, while keeping the note about `networkMonitorProvider` preceding `uploadPolicyProvider`. The helper carries `@SuppressWarnings("unchecked")` together with a short comment explaining why that is safe here.

A test should pin down three things. First, `get` returns a `DependencyBundle` whose collaborators are exactly the instances the providers returned. Second, providers are invoked in constructor-parameter order, which a recording fake can capture. Third, a provider returning a wrongly typed object makes `get` throw ClassCastException without invoking any provider that comes after it. Together these cover everything the explicit casts used to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DependencyBundle on demand from fifteen injected providers: the constructor only
- * stores them, and each get call asks every provider for one instance, casts it to the expected
- * type and passes the results to the DependencyBundle constructor in its parameter order. Whether
- * repeated get calls share collaborators depends on what each provider returns.
+ * stores them, and each get call asks every provider for one instance, checks it against the type
+ * DependencyBundle declares at that position and passes the results to the DependencyBundle
+ * constructor in its parameter order. Whether repeated get calls share collaborators depends on
+ * what each provider returns.
  */
 package events.pipeline;
 
@@ -10,20 +11,10 @@
 
 import di.InstanceProvider;
 
-import java.util.concurrent.Executor;
-
-import model.ConsentStore;
-
 import monitoring.NetworkMonitorFactory;
 import monitoring.UploadPolicyFactory;
 
-import network.NetworkMonitor;
-
-import operators.StreamHandle;
-
 import retry.RetryPolicyFactory;
-
-import storage.LocalStorage;
 
 import wiring.ComponentFactory;
 
@@ -50,8 +41,8 @@
 
     /**
      * Only sessionStoreProvider accepts any InstanceProvider; the others require ComponentFactory
-     * or a specific factory class, and each argument must land in the field whose type get casts
-     * to.
+     * or a specific factory class, and each argument must land in the field whose instances match
+     * the type DependencyBundle expects at that position.
      */
     public DependencyBundleProvider(
             ComponentFactory ioSchedulerProvider,
@@ -93,24 +84,35 @@
      */
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields another type; the providers are
-        // called top to bottom, with networkMonitorProvider read before uploadPolicyProvider to
-        // match DependencyBundle's parameter list rather than its field list.
+        // Each argument's type is inferred from DependencyBundle's parameter at that position, and
+        // the check on it throws ClassCastException if a provider yields another type; the
+        // providers are called top to bottom, with networkMonitorProvider read before
+        // uploadPolicyProvider to match DependencyBundle's parameter list rather than its field
+        // list.
         return new DependencyBundle(
-                (StreamHandle) ioSchedulerProvider.get(),
-                (StreamHandle) computeSchedulerProvider.get(),
-                (ConfigStore) configStoreProvider.get(),
-                (LocalStorage) storageProvider.get(),
-                (SessionStore) sessionStoreProvider.get(),
-                (EventBuilder) eventBuilderProvider.get(),
-                (EventClock) clockProvider.get(),
-                (IdentityProvider) identityProviderProvider.get(),
-                (SessionIdProvider) sessionIdProviderProvider.get(),
-                (ConsentStore) consentStoreProvider.get(),
-                (AppInfoProvider) appInfoProviderProvider.get(),
-                (NetworkMonitor) networkMonitorProvider.get(),
-                (UploadPolicy) uploadPolicyProvider.get(),
-                (RetryPolicy) retryPolicyProvider.get(),
-                (Executor) callbackExecutorProvider.get());
+                provide(ioSchedulerProvider),
+                provide(computeSchedulerProvider),
+                provide(configStoreProvider),
+                provide(storageProvider),
+                provide(sessionStoreProvider),
+                provide(eventBuilderProvider),
+                provide(clockProvider),
+                provide(identityProviderProvider),
+                provide(sessionIdProviderProvider),
+                provide(consentStoreProvider),
+                provide(appInfoProviderProvider),
+                provide(networkMonitorProvider),
+                provide(uploadPolicyProvider),
+                provide(retryPolicyProvider),
+                provide(callbackExecutorProvider));
+    }
+
+    /**
+     * Returns the provider's instance as the type the call site expects. The cast is erased here;
+     * the real check happens where the result is passed on, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(InstanceProvider provider) {
+        return (T) provider.get();
     }
 }
